When the task list cannot be fetched because the network or backend is unreachable, every waiting caller gets only an error. This happens even though an earlier successful load left a usable list in the task cache. Offline users should see the last known tasks instead of an error. The error should stay for the case where nothing usable is cached.

In mode 2, a successful answer writes the raw data text to study_task_cache under tasks_json, then hands the parsed list to every waiting TaskLoadCallback. The transport-failure path in onFailure ignores that cache. It always calls deliver with a null list and the message "请求失败，请检查网络或后端服务", so each callback's onError runs. The cache is written on every good load but this callback never reads it back. A user who loses connectivity after a successful load therefore sees an error even though the app already holds a usable list.

I want a fallback only for a transport failure. Responses that do arrive, whether a non-200 code or an unparseable body, keep their current error messages. In those cases the backend answered, and a cached list could hide a real server-side problem. When no request could be made at all, last-known data is the useful answer.

The fallback reads tasks_json with getString and a null default. It parses the text with the same TaskRepository.gson and taskListType that onResponse uses. If the result is a non-null list, it goes to deliver as a success. Otherwise the old error is delivered unchanged. I keep the reading in one small private helper that returns null for "nothing usable". That way onFailure stays a plain two-way choice, and a malformed or absent cache collapses to the old behaviour. The parse sits inside a try that catches Exception, the same way onResponse treats parse problems, so a corrupted stored value can never throw on the OkHttp thread. The read happens on the OkHttp thread before the post, which keeps disk access off the main thread. deliver still drains the waiting callbacks on the main thread as before. Mode 1 is untouched.

Edge cases follow from the parse. A stored "[]" yields an empty list, and callbacks get onSuccess with it. That matches what the last real load returned. A stored "null" makes gson return null, so the error is delivered. Callbacks cannot tell a cached list from a fresh one. That is acceptable for now and should be stated in the class comment. The class comment currently says failures always end in the error message, which becomes false, so I update it.

Two examples. First launch with no network: tasks_json is absent, the helper returns null, and callbacks get onError("请求失败，请检查网络或后端服务") exactly as today. After a load that stored "[{\"id\":1}]", a later transport failure today yields that same onError. With the fallback, callbacks get onSuccess with the one-element list. A test should pin down both cases, plus a cache holding invalid JSON, which must still produce the error. It should also check that a non-200 response still yields the server's msg even when a cache exists.

@@ -18,8 +18,10 @@
 /**
  * Answer of the background loads. Mode 1, the task statistics: success or failure alike ends the
  * request and hands the queued signals to CallbackDispatcher. Mode 2, the task list: a code-200
- * list is cached in study_task_cache/tasks_json and given to every waiting callback; otherwise they
- * all get the error message. Callbacks run on the main thread.
+ * list is cached in study_task_cache/tasks_json and given to every waiting callback; if the request
+ * fails in transport, a list cached earlier is given instead when one exists and still parses
+ * (callbacks cannot tell it from a fresh one); otherwise they all get the error message. Callbacks
+ * run on the main thread.
  */
 public final class BackgroundLoadCallback implements ResponseCallback {
 
@@ -66,7 +68,30 @@
         if (mode == 1) {
             finishStats(1);
         } else {
-            deliver(null, "请求失败，请检查网络或后端服务");
+            // Without a connection the last successfully loaded list beats an error.
+            List cached = readCachedTasks();
+            if (cached != null) {
+                deliver(cached, null);
+            } else {
+                deliver(null, "请求失败，请检查网络或后端服务");
+            }
+        }
+    }
+
+    /**
+     * Reads the list cached by an earlier successful load, or null when there is none or it no
+     * longer parses. Runs on the calling OkHttp thread, before the post.
+     */
+    private List readCachedTasks() {
+        String cached = context.getSharedPreferences("study_task_cache", Context.MODE_PRIVATE)
+                .getString("tasks_json", null);
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return TaskRepository.gson.fromJson(cached, TaskRepository.taskListType);
+        } catch (Exception e) {
+            return null;
         }
     }
 
